Acknowledgements can carry a map of optional extra information, but the builder accepts it only as a whole map handed in at once. A caller who wants to attach one or two details, such as a reason or a retry count, has to create and fill a map first, which breaks the chained style of the rest of the builder. Reading one value back also means fetching the map and checking it for null. Callers should be able to add entries one at a time while building and read a single entry by key afterwards, without the JSON output changing.

Today the builder has one way to set extra information: `extraInformation(Map<String, String>)`, which stores whatever map reference it is given. `build` passes that reference straight into the constructor, and the constructor stores it with no copy, as the field comment says. The only read access is `getExtraInformation()`, which returns the whole map, possibly null. Every other builder value is a single scalar set by one chained call. Only this one forces the caller to step outside the chain and prepare a collection, even when the message needs a single entry.

What I want is an overload on the builder, `extraInformation(String key, String value)`, which adds one entry and returns the builder so the chain continues. I also want a keyed reader on the message, `getExtraInformation(String key)`, which returns the value or null. Both names follow the existing ones, so they read naturally next to them. The existing map setter and no-argument getter stay exactly as they are, so current callers keep compiling and behaving the same.

The main design question is where the entries go. The simplest approach would be to lazily create a map and put into `this.extraInformation`. The trouble is that if the caller earlier handed in their own map through the map setter, putting into it would mutate a map the builder does not own. That would be a surprising side effect for a builder method. So the entry method builds a fresh `LinkedHashMap`, copies in whatever is currently held (if anything), puts the new entry and keeps the copy. The caller's map is never touched. Copying on every call costs a little, but these maps are small sets of optional details, and the cost buys a clear ownership rule. I use `LinkedHashMap` so the JSON lists the entries in the order they were added, which is friendlier to anyone reading ack payloads in logs.

The interaction between the two setters has to stay consistent with the builder's "last call wins" rule. If `extraInformation(map)` is called after some entries were added, it replaces them all with the caller's map reference, exactly as it does today. If entries are added after a map was set, they are merged into a copy of that map. I describe this in the builder field comment, which currently says each setter simply overwrites one field. That is no longer true for the entry method, which accumulates.

The field comment on the message itself also needs mending. It says the stored map is the same reference the caller passed. That stays true when the map setter was the last thing used. When entries were added one at a time, the stored map is the builder's own copy, and the caller holds no reference to it. Later changes to some earlier map therefore no longer show through. I state both cases.

For a null key I throw `IllegalArgumentException` from the entry method. `LinkedHashMap` would accept a null key, but Jackson refuses to serialize a map with a null key by default. `toString` would then log the failure and return null, which `CustomSSLMqttClient` would publish as the payload. Failing at the point of the mistake is much better than a silent null message later. Null values are allowed, since Jackson writes them as JSON null, and the existing map setter already permits them.

The keyed getter takes a parameter, so Jackson's bean introspection does not treat it as a property. The serialized JSON keeps exactly the same keys as today, which matters because the ack payload is what gets published on the ack topic. A server probably parses it, and its format must not drift. I say so in the getter's comment so nobody later renames it into a property-shaped accessor.

A worked example makes the behaviour concrete. Take a builder with deviceId "d1", gatewayId "g1", then `.extraInformation("reason", "timeout").extraInformation("retry", "3")`. Today this does not compile, because the only setter takes a map. Under the new lines it builds, and the message's extraInformation serializes as {"reason":"timeout","retry":"3"}, in that order. `getExtraInformation("retry")` returns "3" and `getExtraInformation("missing")` returns null. In a second case, the caller passes a map m holding {"a":"1"} and then adds ("b","2"). The message holds a new map {"a":"1","b":"2"}, m still holds only {"a":"1"}, and a later change to m does not reach the message.

Nothing else in the class needs to change. `build` still validates deviceId before gatewayId with the same error codes and the same extra parameter. The constructor still applies `HelperMethods.checkNotNull` to those two, and `toString` still serializes through the public getters. The only new import is `LinkedHashMap`, since `Map` is already imported.

A test should pin down several things. Chained entries accumulate in insertion order. Adding entries after the map setter leaves the caller's map unmodified. Calling the map setter after entries replaces them. A null key throws `IllegalArgumentException`. The keyed getter returns null both when the key is absent and when no extra information was set. Finally, the JSON of a message built with entries has exactly the same top-level keys as one built with an equivalent map, with no extra property from the new getter.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,8 +37,10 @@
     private String messageId;
     private String messageKind;
     /**
-     * Stored as the same map reference the caller passed, with no copy, so later changes to that
-     * map show through getExtraInformation and in the JSON.
+     * Stored as the same map reference the caller passed to the builder's map setter, with no copy,
+     * so later changes to that map show through getExtraInformation and in the JSON. When entries
+     * were added one at a time through the builder, this is a map the builder created itself and
+     * no caller holds a reference to it.
      */
     private Map<String, String> extraInformation;
     
@@ -90,6 +93,18 @@
         return extraInformation;
     }
 
+    /**
+     * Returns the extra information value stored under the given key, or null when there is no
+     * such entry or no extra information at all. It takes a parameter, so Jackson does not treat
+     * it as a property and the JSON keys are unchanged.
+     */
+    public String getExtraInformation(String key) {
+        if (extraInformation == null) {
+            return null;
+        }
+        return extraInformation.get(key);
+    }
+
     /** AckMessageBuilder class used in order to check that deviceId and gatewayId are present
      * before the message is created
      * 
@@ -98,7 +113,9 @@
 
         /**
          * Builder fields start null, and each setter overwrites one and returns the same builder,
-         * so a value set twice keeps the last call's value.
+         * so a value set twice keeps the last call's value. The one exception is the single-entry
+         * extraInformation method, which adds to a copy of the current map instead of replacing it;
+         * a later call to the map setter still replaces everything added so far.
          */
         private String deviceId;
         private String gatewayId;
@@ -146,6 +163,24 @@
 
         public AckMessageBuilder extraInformation(Map<String, String> extraInformation) {
             this.extraInformation = extraInformation;
+            return this;
+        }
+
+        /**
+         * Adds one extra information entry. The entries are kept in a new map the builder owns, in
+         * insertion order, so a map passed earlier through the map setter is copied and never
+         * modified. A null key is rejected because it could not be serialized to JSON.
+         */
+        public AckMessageBuilder extraInformation(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extraInformation key must not be null");
+            }
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            if (this.extraInformation != null) {
+                entries.putAll(this.extraInformation);
+            }
+            entries.put(key, value);
+            this.extraInformation = entries;
             return this;
         }
 
